Stopping an audio note while it plays does not actually stop it: playback runs on to the end of the recording. Playback also reads the whole recording into memory at once and sizes the audio buffer from the file length. While waiting for the end, the playback thread spins at full CPU. An empty or damaged recording leaves the screen stuck in its playing state, with the timer running and delete disabled. Playback should stream the recording, stop promptly when asked, sit idle while it waits, and always return the controls to their ready-to-play state.

Today `PlayBack.run` works out `bufferSizeInBytes` as `file.length()/shortSizeInBytes`. The existing comment admits this is a sample count, not a byte count. It allocates a `short[]` of that size and reads the whole file into it with `readShort`. That same number is then used three times: as the `AudioTrack` buffer size, as the length of a single `write`, and as the notification marker. Once the write returns, the thread busy-waits on `while(this.isPlaying == true);` and only then calls `stop()` and `release()`.

Stop does not work because of how the pieces fit. In `MODE_STREAM`, a write blocks until everything handed to it is queued. For an 88200-byte file the sample count is 44100. The track buffer is therefore 44100 bytes, which is 22050 mono frames or half a second at 44100 Hz. The single write of 44100 samples returns only once the last half second is queued, about half a second into playback.

Suppose the user presses stop2 at 0.2 s. The stop2 branch sets `isPlaying` false, but the thread is still blocked in `write`. When the write returns, the busy-wait exits at once and `stop()` runs. In stream mode, `stop()` lets the data already written play out, so the whole second is heard anyway. For a one-minute note the gap is much worse. The file is 5,292,000 bytes and 2,646,000 samples, which means a five-megabyte array and a track buffer holding about thirty seconds. A stop at any point plays on to the end.

The failure cases have a second problem. An empty recording gives a sample count of 0, and the platform rejects a zero buffer size with an exception. A file with an odd trailing byte makes `readShort` throw once `available()` reports the single leftover byte. Either way the catch only prints the stack trace. The play branch has already switched the button to stop2, started the chronometer and disabled delete, and nothing undoes that. Only `onMarkerReached` or a stop2 press can, and the user sees a running timer over nothing.

I intend to rewrite the body of `run` as a streaming loop. After the existing wait for the start signal, the number of whole samples is computed once as `totalSamples`. The file is opened through a `DataInputStream`, and a small track is built. Its buffer is the larger of `AudioTrack.getMinBufferSize` for mono 16-bit at 44100 Hz and one chunk of `CHUNK_SAMPLES` (4096) samples, so 8192 bytes at least. `Math.max` also covers the case where `getMinBufferSize` returns a negative error code. The constructor keeps `CHANNEL_OUT_DEFAULT`, the same sample rate and the same encoding as today. Only the buffer size changes.

The listener and the marker at `totalSamples` are registered before `play()` and before any data is written. The old order set them after the blocking write. With small chunks, a short clip could pass the marker before it was set, and then nothing would end the wait.

The loop reads up to 4096 samples with `readShort`, bounded by `totalSamples`, and hands each chunk to `write`. It checks `isPlaying` before every chunk. The reads never go past `totalSamples`, so a trailing odd byte is simply never read instead of throwing. A negative write result is treated as a failure. For the 88200-byte file this means ten full chunks of 4096 and a last one of 3140. A stop request is now noticed within one chunk, about 93 ms of audio, plus whatever sits in the small track buffer.

That leftover buffer is dealt with at shutdown. In the finally block, an initialized track gets `pause()`, then `flush()`, then `stop()`. Flushing a paused stream discards the queued audio, so stop2 cuts the sound off instead of letting it play out. The fragment field `audioTrack` is still assigned. I keep a local `track` as well, so the cleanup never touches a track left over from an earlier playback.

One platform behaviour needs care. On some versions a streaming track does not start mixing until its buffer has been filled once. A clip shorter than the buffer, say 3 bytes giving `totalSamples` of 1, might then never start, and the marker would never fire. So if playback is still wanted after the data, the thread writes one buffer's worth of silence. That guarantees the head moves past the marker. When the marker fires, the pause and flush cut that silence off.

The busy-wait becomes a wait on `mutex2`. The wait ends when `onMarkerReached` or a stop request clears `isPlaying`. For that to work, `setPlaying` must wake waiters on a stop as well as a start, so it calls `notifyAll()` unconditionally. The wait for the start signal already loops on `!this.isPlaying`, so a spurious wake on false just waits again. An `InterruptedException` in the new end wait breaks out of it. I add a line to the comment in `onPause` so it no longer suggests the interrupt is the only wake-up.

The UI reset currently appears twice, in the stop2 branch and in `onMarkerReached`. I move it into one fragment method, `resetPlaybackControls`, which stops and rebases the chronometer, sets the play text and re-enables delete. The stop2 branch now calls `setPlaying(false)` and then the helper. It used to update the chronometer first, but the visible result is the same. The marker callback calls `setPlaying(false)` on its own `PlayBack` instead of going through `playbackInstance`, and then calls the helper. The marker still fires at the same frame, and the button ends up exactly as before.

A track created on a thread without a looper delivers its callbacks on the main looper. The old listener already relied on that to touch views, so the helper is probably safe to call there.

The failure path is new. Any exception sets `failed`. After cleanup the thread clears `isPlaying` and posts the helper to the activity's UI thread, but only if `getActivity()` still returns an activity and `isAdded()` is true inside the runnable. Without those checks, a failure after the fragment has gone would crash on `getString`. An empty recording is reported through this path with an explicit `IOException`, so pressing play on it puts the button back to play and re-enables delete right away. This needs `android.app.Activity` imported. I also adjust the comment beside `delBtn.setEnabled(false)` to say that delete is re-enabled on failure too.

Some things stay as they are. The interrupt while waiting for the start signal still ends the thread with the existing `IllegalStateException`. The recorder, the CAF conversion and every file format are untouched, because playback only reads the PCM file. `InputStream` stays imported even though the new body no longer names it.

A test should pin a few behaviours. A `PlayBack` waiting for the end of its clip must return promptly once `setPlaying(false)` is called from another thread. A zero-length recording must leave the start button reading play with delete enabled. A file with an odd byte count must play its whole samples instead of failing. Existing callers only create the fragment with `new CaptureAudioFragment()` and check its type, so none of them is affected.

@@ -1,6 +1,7 @@
 package com.v1.v1golf2.library;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -231,22 +232,29 @@
 					th2 = new Thread(playbackInstance);
 					th2.start();
 					playbackInstance.setPlaying(true);
-					// Delete stays disabled while playing. It is enabled again by the stop2 branch
-					// or by onMarkerReached.
+					// Delete stays disabled while playing. It is enabled again by the stop2 branch,
+					// by onMarkerReached, or when the recording cannot be played.
 					delBtn.setEnabled(false);
 				} 
 				else if (buttonText.equals(getString(R.string.stop2))) {
-					mChronometer.stop();
-					mChronometer.setBase(SystemClock.elapsedRealtime());
-					mChronometer.setFormat("%s");
-					startBtn.setText(getString(R.string.play));
+					// The playback thread drops the audio still buffered in the track.
 					playbackInstance.setPlaying(false);
-					delBtn.setEnabled(true);
+					resetPlaybackControls();
 				} 
 			}
 		});
 	}
 	
+	// Puts the chronometer, the start button and the delete button back into the
+	// ready-to-play state. Must run on the UI thread.
+	private void resetPlaybackControls() {
+		mChronometer.stop();
+		mChronometer.setBase(SystemClock.elapsedRealtime());
+		mChronometer.setFormat("%s");
+		startBtn.setText(getString(R.string.play));
+		delBtn.setEnabled(true);
+	}
+
 	// Stop recording and playback, and create the CAF copy if missing.
 	@Override
 	public void onPause() {
@@ -257,7 +265,8 @@
 		if(mChronometer != null) mChronometer.stop();
 		if(recorderInstance != null) recorderInstance.setRecording(false);
 		
-		// Interrupting wakes threads still waiting for their start signal.
+		// setPlaying(false) already wakes a playback thread waiting for its clip to end.
+		// Interrupting also wakes threads still waiting for their start signal.
 		if(th != null) { if(th.isAlive()) { th.interrupt(); } }
 		if(th2 != null) { if(th2.isAlive()) { th2.interrupt(); } }
 
@@ -635,10 +644,13 @@
 	
 	
 	
-	// Plays the recorded PCM file back through an AudioTrack.
+	// Streams the recorded PCM file to an AudioTrack in chunks, so the recording is never held
+	// in memory as a whole and a stop request takes effect within one chunk.
 	public class PlayBack implements Runnable {
 		private final Object mutex2 = new Object();
 		private volatile boolean isPlaying;
+		// 16-bit samples read from the file and handed to the track per write.
+		private static final int CHUNK_SAMPLES = 4096;
 		
 		public void run() {
 			synchronized (mutex2) {
@@ -654,94 +666,129 @@
 			}
 		    
 			File file = recording;
-		    int shortSizeInBytes = Short.SIZE/Byte.SIZE;
-		    // Despite its name, this is the number of 16-bit samples, not bytes. For example, an
-		    // 88200-byte file gives 44100 samples. The same value is used as the track buffer
-		    // size, the write length and the end marker.
-		    int bufferSizeInBytes = (int)(file.length()/shortSizeInBytes);
-		    short[] audioData = new short[bufferSizeInBytes];
-		    DataInputStream dis;
-		    BufferedInputStream bis;
-		    InputStream is;
-		    
-		    try {
-			    is = new FileInputStream(file);
-			    bis = new BufferedInputStream(is);
-			    dis = new DataInputStream(bis);
-			    int i = 0;
-
-	            // readShort reads high byte first, which matches the order the recorder wrote. An
-	            // odd trailing byte makes readShort throw, and the catch below then skips
-	            // playback.
-	            while (dis.available() > 0) {
-	                audioData[i] = dis.readShort();
-	                i++;
-	            }
-
-	            dis.close();
-
-		       // after converting *.pcm data to short[]
-		       // write short[] to AudioTrack
-		       
-		       //    creating 
-		       audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-					       44100, 
-		 			   AudioFormat.CHANNEL_OUT_DEFAULT,
-		 			   AudioFormat.ENCODING_PCM_16BIT,
-		 			   bufferSizeInBytes, 
-		 			   AudioTrack.MODE_STREAM);
-
-		       //     start
-		       audioTrack.play();
-		       //     writing 
-		       audioTrack.write(audioData, 0, bufferSizeInBytes);
-		       
-		       /* To detect when the playback has ended, set the 
-		       notification marker to the number of frames in the file; 
-		       the onMarkerReached() callback of the 
-		       OnPlaybackPositionUpdateListener interface gets called 
-		       when playback reaches this frame. */
-		       
-		       audioTrack.setNotificationMarkerPosition(bufferSizeInBytes);
-		       audioTrack.setPlaybackPositionUpdateListener(
-		    	new AudioTrack.OnPlaybackPositionUpdateListener() {
-				    public void onPeriodicNotification(AudioTrack track) {
-				        // nothing to do - this just needs to be implemented
-				    }
-				    		            
-		    	    // Clearing isPlaying here is what ends the wait loop in run(). The rest puts
-		    	    // the screen back into its ready-to-play state.
-		    	    public void onMarkerReached(AudioTrack track) {
-		    	    	// Playback
-		    	    	if (playbackInstance != null) playbackInstance.setPlaying(false);
-		    	    	// Chronometer
-		    			mChronometer.stop();
-		    			mChronometer.setBase(SystemClock.elapsedRealtime());
-		    			mChronometer.setFormat("%s");		      
-		    	        // Playback Button inner text
-		    	    	startBtn.setText(getString(R.string.play));
-		    	    	// Enable Delete_button
-		    	    	delBtn.setEnabled(true);
-		    	    }		            
-		    	}); // END of setPlaybackPositionUpdateListener
-		       
-		       // Busy-wait until playback is stopped
-		       while(this.isPlaying == true);
-		       
-		       //     stop
-		       audioTrack.stop();
-		       audioTrack.release();
-
-		    	} catch (Exception e) {
-		    e.printStackTrace();
-		    }
-			
+			int shortSizeInBytes = Short.SIZE/Byte.SIZE;
+			// Number of whole 16-bit samples in the file, for example 44100 for an 88200-byte
+			// file. An odd trailing byte is never read. The count is also the end marker.
+			final int totalSamples = (int)(file.length()/shortSizeInBytes);
+			DataInputStream dis = null;
+			AudioTrack track = null;
+			boolean failed = false;
+
+			try {
+				if (totalSamples == 0) {
+					throw new IOException("The recording holds no samples");
+				}
+				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+
+				// The track only buffers about one chunk, so a stop request is heard quickly.
+				int minBufferSize = AudioTrack.getMinBufferSize(44100,
+						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				int trackBufferSize = Math.max(minBufferSize, CHUNK_SAMPLES * shortSizeInBytes);
+
+				track = new AudioTrack(AudioManager.STREAM_MUSIC,
+						44100,
+						AudioFormat.CHANNEL_OUT_DEFAULT,
+						AudioFormat.ENCODING_PCM_16BIT,
+						trackBufferSize,
+						AudioTrack.MODE_STREAM);
+				audioTrack = track;
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					throw new IllegalStateException("AudioTrack could not be initialized");
+				}
+
+				/* To detect when the playback has ended, set the
+				notification marker to the number of frames in the file;
+				the onMarkerReached() callback fires when playback reaches
+				this frame. Both are set before any data is written, so a
+				short clip cannot pass the marker unnoticed. */
+				track.setPlaybackPositionUpdateListener(
+					new AudioTrack.OnPlaybackPositionUpdateListener() {
+					public void onPeriodicNotification(AudioTrack t) {
+						// nothing to do - this just needs to be implemented
+					}
+
+					// Clearing isPlaying here ends the wait at the end of run(). The rest puts
+					// the screen back into its ready-to-play state.
+					public void onMarkerReached(AudioTrack t) {
+						setPlaying(false);
+						resetPlaybackControls();
+					}
+				}); // END of setPlaybackPositionUpdateListener
+				track.setNotificationMarkerPosition(totalSamples);
+				track.play();
+
+				// readShort reads high byte first, which matches the order the recorder wrote.
+				// The flag is checked before every chunk, so stopping does not wait for the rest
+				// of the file to be queued.
+				short[] chunk = new short[CHUNK_SAMPLES];
+				int written = 0;
+				while (this.isPlaying && written < totalSamples) {
+					int count = 0;
+					while (count < chunk.length && written + count < totalSamples) {
+						chunk[count] = dis.readShort();
+						count++;
+					}
+					int result = track.write(chunk, 0, count);
+					if (result < 0) {
+						throw new IllegalStateException("AudioTrack write failed: " + result);
+					}
+					written += count;
+				}
+
+				// Trailing silence fills the track buffer, so a clip shorter than the buffer
+				// still starts and plays past the end marker.
+				if (this.isPlaying) {
+					short[] silence = new short[trackBufferSize / shortSizeInBytes];
+					track.write(silence, 0, silence.length);
+				}
+
+				// Sleep until onMarkerReached or a stop request clears isPlaying.
+				synchronized (mutex2) {
+					while (this.isPlaying) {
+						try { mutex2.wait();
+						} catch (InterruptedException e) { break; }
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			} finally {
+				if (dis != null) { try { dis.close(); } catch (IOException e) { } }
+				if (track != null) {
+					if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+						// pause and flush drop the audio still buffered; stop alone would play
+						// it out first.
+						try {
+							track.pause();
+							track.flush();
+							track.stop();
+						} catch (IllegalStateException e) { }
+					}
+					track.release();
+				}
+			}
+
+			// A recording that cannot be played must not leave the screen stuck in its
+			// playing state.
+			if (failed) {
+				setPlaying(false);
+				final Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (isAdded()) resetPlaybackControls();
+						}
+					});
+				}
+			}
 		} // END of run()
 		
 		public void setPlaying(boolean isPlaying) {
 			synchronized(mutex2) {
 				this.isPlaying = isPlaying;
-					if (this.isPlaying) { mutex2.notify(); }
+				// A start wakes the wait for the start signal; a stop wakes the wait for the
+				// end of playback.
+				mutex2.notifyAll();
 			}
 		}
 
